When the ranking card is given a model it has already rewritten (for example, the same model object set again after a refresh or rebind), the header title style is lost. The first rewrite empties the header's items, so the second pass finds no header item and records an empty item style. After that the ranking item view can no longer work out the title font size, and the header item style it gets is blank. Setting an already rewritten model should give the same header item style, header card style and body style as the first time. The slide layout should also stay the same.

Right now `insertSlideItem` does everything inline. It reads the header's first item style through `initHeaderItemStyle` and reads the header card style. It merges heights into a new body style, restyles every subcard, swaps the body items for one virtual item of type 130005, and stores the captured styles in the three fields. The code already expects to meet a model it has rewritten before. If the body style is a `CardStyleWrapper`, it takes that as a sign of an earlier rewrite. It then reuses the wrapper as the body style and sizes the subcards from `mReal`, so the merged height is not applied twice.

That replay only covers half of the state, though. `initHeaderItemStyle` ends by calling `cardHeader.setItems(new ArrayList<ItemInfoModel>())`. On the second pass the header still exists but has an empty item list, so the method's else branch returns a fresh `new ItemStyle()`. `insertSlideItem` then assigns that to `mHeaderItemStyle` without condition. The real title style from the first pass is overwritten by an empty one. `getHeaderFontSize` then looks up the empty style's name in `StylePool`, finds no `ID_TITLE` element and probably returns -1. The ranking item view reads both `getHeaderFontSize` and `getHeaderItemStyle` into its adapter, so it would render the title with no size and no style. Nothing in the model remembers the lost value, because the header item itself is gone.

Take an example. The body style is h 400 with top and bottom padding 20, and the header card style is h 60 with margins 10 and 10. The first item of the header carries a title style. On the first `setModel` the body becomes a wrapper with h 520 and zero padding. Each subcard gets type 101 and a clone of the h 400 style, and the virtual item is 460 high. `mHeaderItemStyle` is the title style and the header items are emptied. If the same model is set again today, the body, subcards and item come out the same, since `mReal` still holds the h 400 style. `mHeaderItemStyle` becomes an empty `ItemStyle`, however. With my change the second pass gives the title style again, and every height stays the same.

The wrapper is the natural place to keep what the first rewrite destroyed. It already exists only to mark a rewritten body and hold the original body style in `mReal`. It travels with the model, so whichever card instance receives the model next can recover the header item style from it. Storing it in the card's own field would not be enough. The field is reset per pass, and a different card instance could be handed the same model. I add a field to `CardStyleWrapper` for the captured header item style. I name it `mCapturedHeaderItemStyle` so it does not shadow the outer `mHeaderItemStyle` and confuse readers.

To use it, `initHeaderItemStyle` takes a fallback. The fallback is returned when there is no header, the list is empty or missing, or the first item is null. On a fresh model I pass `new ItemStyle()`, which is exactly what those branches return today, so first-pass behaviour is unchanged. On a rewritten model I pass the wrapper's captured style. If someone has put items back into the header between passes, the first item still wins, and its style is written into the wrapper for the next time. That seems right, because the header's live content should beat a remembered value. The header items are still cleared in both cases, as the method's comment says.

A non-null first item without a style gives null today, and I keep that. The null then goes into the wrapper, so a replay gives null again rather than switching to an empty style. `getHeaderFontSize` already handles a null `mHeaderItemStyle` by looking up the empty name, so results across passes stay consistent.

I considered another fix: stop clearing the header items and just skip them when drawing. That would change what the header renders. Other code likely depends on the header being empty once the virtual item spans header and body, so I leave the clearing alone. A second idea was to detect the rewrite by checking whether the subcards are already type 101. That is weaker than the wrapper check the code already trusts. Type 101 could come from the server, and it tells nothing about the header.

The fix touches the middle of `insertSlideItem`, which is already long and mixes four jobs. I rewrite that part as a short flow plus three private helpers. `createMergedBodyStyle` wraps, clones, zeroes the padding and sets the merged height. It only runs on a fresh model, so the `realHeight` arithmetic moves there and is no longer computed and thrown away on the replay path. `resetSubcardStyles` holds the subcard loop unchanged: type 101 and a clone of the original body style with zero margins and padding. `createSlideItems` builds the one-item list from the body width and the original body height plus the header height. The flow keeps its order. The header item style is captured (and the items cleared) before the header card style is read, the subcards are restyled before the body style and items are set, and the three fields are assigned last. So the rule that the fields change only when a rewrite completes still holds.

The branch now needs the wrapper before it reads the header item style, because the fallback comes from the wrapper. So I decide the wrapper-or-not question first. The header card style is still read from the model after the item style is taken. Clearing the header items does not touch the header's card style, so this order gives the same value as before. The body style local becomes typed as `CardStyleWrapper`. In both branches it is one, and typing it that way lets me read `mReal` and write the captured style without casts. `afterCardStyle` is then always `bodyStyle.mReal`. For a fresh model that is the original style passed to the wrapper constructor, as before.

One detail to watch is the width of the virtual item. Today it comes from `cardStyle.getW()`, where `cardStyle` is whatever the body carried on entry. On a replay that is the wrapper, whose width was cloned from the original. I pass that same `cardStyle` into `createSlideItems` so the width source stays identical on both paths. I also keep `cloneFrom` running before the padding and height overrides. I assume it copies only `CardStyle` state, so `mReal` and the new captured field survive it, as `mReal` already does today.

The comments need updating so they stay true. The file header now says that a rewritten model is recognised and keeps its captured header item style. The wrapper's class comment now says it carries the header item style as well as the original body style. The comment on `initHeaderItemStyle` talks about the fallback instead of a new `ItemStyle`. The example height comment moves with the arithmetic into `createMergedBodyStyle`. The field comment about replacement only on a completed rewrite still holds as written.

For callers nothing changes in signature. The public getters, `setModel` and `createActionPolicy` keep their shape and return the same values for a fresh model. The one difference a caller can notice is intended. After an already rewritten model is set again, `getHeaderItemStyle` returns the style captured originally, not an empty one, and `getHeaderFontSize` follows from it.

A test should build a model with a body style of positive width, one subcard with a body, and a header whose first item has a named style. It should call `setModel` twice with the same model and check that `getHeaderItemStyle` returns the same object both times. It should also check that the body style after the second call is still the h 520 wrapper, that the virtual item is still 460 high, and that the subcards' styles are still h 400 with zero margins and padding. Further cases should cover a header that gains a new first item between calls, where the new style must win, and a first item with no style, which must give null on both passes.

@@ -4,7 +4,8 @@
  * first item style and the header card style, clears the header items, rewrites each subcard's
  * type and body style, and replaces the body items with one item of type 130005. The captured
  * styles are kept in fields exposed by the getters; until a rewrite completes they hold empty
- * default styles.
+ * default styles. A model that was already rewritten is recognised by its body style and keeps
+ * the header item style captured by the first rewrite, even though its header items are gone.
  */
 package com.galrivan.iv.home.page.card.cards.ranking;
 
@@ -47,18 +48,18 @@
     }
 
     /**
-     * Takes the header's first item style, or a new ItemStyle when there is no header, no items or
-     * a null first item. It then empties the header's items. A non-null first item without a style
-     * yields null.
-     */
-    private ItemStyle initHeaderItemStyle(CardInfoModel cardInfoModel) {
+     * Takes the header's first item style, or the given fallback when there is no header, no items
+     * or a null first item. It then empties the header's items. A non-null first item without a
+     * style yields null.
+     */
+    private ItemStyle initHeaderItemStyle(CardInfoModel cardInfoModel, ItemStyle fallback) {
         ItemStyle itemStyle = null;
         CardHeader cardHeader = cardInfoModel.getHeader();
         if (cardHeader != null && cardHeader.getItems() != null && cardHeader.getItems().size() > 0) {
             ItemInfoModel item = cardHeader.getItems().get(0);
-            itemStyle = item == null ? new ItemStyle() : item.getStyle();
+            itemStyle = item == null ? fallback : item.getStyle();
         } else {
-            itemStyle = new ItemStyle();
+            itemStyle = fallback;
         }
         if (cardHeader != null) {
             cardHeader.setItems(new ArrayList<ItemInfoModel>()); // 清空内容
@@ -85,44 +86,73 @@
             return cardInfoModel;
         }
         //合并Header的高度和排行榜的高度
-        ItemStyle realHeaderItemStyle = initHeaderItemStyle(cardInfoModel);
+        // A CardStyleWrapper body style means this model was already rewritten. Its mReal holds
+        // the original body style, so the subcards are sized from that and not from the merged
+        // one. That rewrite also cleared the header items, so the header item style it captured
+        // is taken from the wrapper unless the header has been given items again.
+        CardStyleWrapper bodyStyle;
+        ItemStyle realHeaderItemStyle;
+        if (cardStyle instanceof CardStyleWrapper) {
+            bodyStyle = (CardStyleWrapper) cardStyle;
+            realHeaderItemStyle = initHeaderItemStyle(cardInfoModel, bodyStyle.mCapturedHeaderItemStyle);
+        } else {
+            bodyStyle = null;
+            realHeaderItemStyle = initHeaderItemStyle(cardInfoModel, new ItemStyle());
+        }
         CardStyle headerCardStyle = initHeaderCardStyle(cardInfoModel);
-        CardStyle afterCardStyle;
-        CardStyle bodyStyle;
+        if (bodyStyle == null) {
+            bodyStyle = createMergedBodyStyle(cardStyle, headerCardStyle);
+        }
+        bodyStyle.mCapturedHeaderItemStyle = realHeaderItemStyle;
+        CardStyle afterCardStyle = bodyStyle.mReal;
+
+        // 修改subCard的位置 （body里面的）
+        resetSubcardStyles(subcards, afterCardStyle);
+        // 插入虚拟slideCard
+        body.setStyle(bodyStyle);
+        body.setItems(createSlideItems(cardStyle, afterCardStyle, headerCardStyle));
+        mHeaderItemStyle = realHeaderItemStyle;
+        mHeaderCardStyle = headerCardStyle;
+        mBodyCardStyle = afterCardStyle;
+
+        return cardInfoModel;
+    }
+
+    /**
+     * Wraps the original body style, copies it into the wrapper and gives the copy zero padding
+     * and the merged height, so the body covers both the header and the ranking area.
+     */
+    private CardStyleWrapper createMergedBodyStyle(CardStyle cardStyle, CardStyle headerCardStyle) {
         // Example: body h 400 with paddings 20 and 20, plus header h 60 with margins 10 and 10,
         // gives 520.
         int realHeight = cardStyle.getH() + cardStyle.getPd_t() + cardStyle.getPd_b() + headerCardStyle.getH() + headerCardStyle.getMg_t() + headerCardStyle.getMg_b();
-
-        // A CardStyleWrapper body style means this model was already rewritten. Its mReal holds
-        // the original body style, so the subcards are sized from that and not from the merged
-        // one.
-        if (cardStyle instanceof CardStyleWrapper) {
-            bodyStyle = cardStyle;
-            afterCardStyle = ((CardStyleWrapper) cardStyle).mReal;
-        } else {
-            // Otherwise the original is wrapped, copied into the wrapper and given zero padding
-            // and the merged height, so the body covers both the header and the ranking area.
-            afterCardStyle = cardStyle;
-            bodyStyle = new CardStyleWrapper(cardStyle);
-            bodyStyle.cloneFrom(cardStyle);
-            bodyStyle.setPd("0,0,0,0");
-            bodyStyle.setH(realHeight);
-        }
-        // 修改subCard的位置 （body里面的）
+        CardStyleWrapper bodyStyle = new CardStyleWrapper(cardStyle);
+        bodyStyle.cloneFrom(cardStyle);
+        bodyStyle.setPd("0,0,0,0");
+        bodyStyle.setH(realHeight);
+        return bodyStyle;
+    }
+
+    /**
+     * Each subcard gets type 101 and its own clone of the original body style with zero margins
+     * and padding.
+     */
+    private void resetSubcardStyles(List<CardInfoModel> subcards, CardStyle afterCardStyle) {
         for (CardInfoModel subCard : subcards) {
-            // Each subcard gets type 101 and its own clone of the original body style with zero
-            // margins and padding.
             subCard.setType(101);
             CardStyle style = afterCardStyle.clone();
             style.setMg("0,0,0,0"); // MG为0,
             style.setPd("0,0,0,0");
             subCard.getBody().setStyle(style);
         }
-        // 插入虚拟slideCard
-        body.setStyle(bodyStyle);
+    }
+
+    /**
+     * The single virtual item is as wide as the body and as tall as the original body plus the
+     * header. It replaces whatever items the body had.
+     */
+    private ArrayList<ItemInfoModel> createSlideItems(CardStyle cardStyle, CardStyle afterCardStyle, CardStyle headerCardStyle) {
         ArrayList<ItemInfoModel> list = new ArrayList<>();
-        // The single virtual item is as wide as the body and as tall as the original body plus the
-        // header. It replaces whatever items the body had.
         ItemInfoModel itemInfoModel = new ItemInfoModel();
         ItemStyle itemStyle = new ItemStyle();
         itemStyle.setW(cardStyle.getW());
@@ -130,12 +160,7 @@
         itemInfoModel.setStyle(itemStyle);
         itemInfoModel.setType(130005);
         list.add(itemInfoModel);
-        body.setItems(list);
-        mHeaderItemStyle = realHeaderItemStyle;
-        mHeaderCardStyle = headerCardStyle;
-        mBodyCardStyle = afterCardStyle;
-
-        return cardInfoModel;
+        return list;
     }
 
     @Override
@@ -151,10 +176,12 @@
     }
 
     /**
-     * Marks a body style produced by insertSlideItem and keeps the original style it replaced.
+     * Marks a body style produced by insertSlideItem and keeps the original style it replaced,
+     * along with the header item style captured before the header items were cleared.
      */
     private static class CardStyleWrapper extends CardStyle {
         private CardStyle mReal;
+        private ItemStyle mCapturedHeaderItemStyle;
 
         private CardStyleWrapper(CardStyle real) {
             mReal = real;
